When the target of a repeating message source sits in a repeating model group, the statements for that group are meant to go into the loop together. Today this works only for elements. An element wildcard in the same group is never recognised as a sibling, so its statement can be left outside the loop. A mapping that starts from the wildcard puts only the wildcard's own statement in the loop.

Wildcards should count as group members just as elements do, both as the starting target and as siblings, including groups pulled in by reference. Groups without wildcards must map as they do now.

The sibling analysis decides how many target statements go into one loop. It starts from defaults that mean just this statement with a count of 1, and it replaces them only when the target qualifies as a possible group member and a repeating group is found around it. I want to know why element wildcards never get past those defaults, and why they are also missed when an element from the same group is the target.

The first blockage is targetMayBeGrouped. It returns true only for an XSDElementDeclaration whose container is a particle with maxOccurs above -1 and below 2. A wildcard fails the class test at once, even when its own particle occurs once and the group around it is unbounded. The analysis then stops, and the wildcard statement is treated as if it stood alone.

The second blockage is in the gathering step. XSDParticleContentVisitor collects the declarations in the group particle, but its handleElementWildcard method is empty. The statement visitor already has a case for WildcardMsgStatement that looks up the mappable in the list it receives. Since that list never receives a wildcard, the lookup can never succeed. The intent is plainly there, and only the supply side is missing.

Take an element whose content is an unbounded sequence of a, b and an element wildcard, each occurring once, with three statements in that order. Starting from a, the present code gathers a and b, so the visitor matches two statements and leaves the wildcard out. Because the wildcard comes last, nothing matched after it pulls it in. The sibling count probably comes from the matched statements, so it would be 2 here. With the wildcard gathered as well, three statements match and the count should become 3.

Starting from the wildcard in the same example, targetMayBeGrouped gives false today, so the first sibling is the wildcard statement itself and the count stays 1. With the new test the wildcard qualifies, because its particle has a maxOccurs of 1. The search then finds the unbounded sequence and gathers a, b and the wildcard. Both starting points now arrive at the same group, which is the property I care about most, since the user's choice of starting target should not change what belongs together.

Letting wildcards through the first test is not enough by itself. The group method casts the contextual element straight to XSDElementDeclaration, so a wildcard would fail there with a ClassCastException. That declaration is then handed to XSDGroupVisitor, whose element argument is a declaration in the only call I have here. Whether that class could be taught about wildcards would have to be checked, and it probably serves other callers. I prefer to leave it alone and find the wildcard's group separately.

The cheap way to find that group is to climb from the wildcard through its containers until a repeating particle turns up. It breaks down for named groups. The containers of a wildcard inside a group definition lead to the definition, not to the particle that refers to it, and the maxOccurs that matters sits on the referring particle. So I search downward instead, from the complex content of the element that holds the statements, following each particle's term. A reference resolves to its model group that way, and the referring particle is the one I keep on the path.

The search keeps a list of the group particles it has entered, outermost first. When it reaches the wildcard it scans that list from the end and returns the first particle that can repeat. This mirrors the scan already used for elements, which goes through the group stack from its last entry down. Nested groups therefore behave alike: with a repeating choice inside a repeating sequence, the choice wins for a wildcard just as it does for an element. The test for a repeating particle is the same for both, unbounded or more than 1, so I keep it in one small helper.

Going downward brings a risk that climbing does not have. An invalid schema can contain a group that refers to itself, and the search would then never end. If a particle is already on the path, I do not enter it again. That costs a contains call on a short list and needs no separate record of visited groups. When a branch does not hold the wildcard, its particle is taken off the path, so an unrelated repeating group next to the right one cannot be mistaken for an enclosing one.

Some cases should fall back to the defaults. The container can itself be a wildcard, in which case there is no declared content to search, and the result is no group. The same holds for a container with simple content, and for a wildcard not found in the container's type. When no repeating group is found I return before looking for statements. For elements this has the same outcome as today, because an empty list of declarations matches nothing and the defaults stand.

A wildcard that repeats by itself, for example with maxOccurs unbounded, does not qualify as a starting target, exactly like an element with a repeating particle. It is still gathered as a member when the analysis starts from another target in its group, which again is how repeating elements are treated. I see no reason to invent a special rule for wildcards. A named group referred to twice in one type remains ambiguous, since both references lead to the same wildcard object. The search takes the first occurrence in content order, which is predictable.

Which element I search from deserves a thought. The container comes from getContextualElement, and I use that same component for both kinds of target. If the container stands for a substitution member that adds its own wildcard, the head's type may not hold that wildcard and the defaults would then apply. I accept this for now because it leaves one notion of container for the whole analysis.

For elements, the path through XSDGroupVisitor keeps its arguments and its scan order, so a group without wildcards yields the same particle and the same declarations. The one visible difference for an element target is that a wildcard statement from its repeating group now counts as a sibling, which is the point. RepeatHandlerFactory constructs this handler either from a single source mappable or from a list of them, and neither constructor is affected. The class descriptions and comments that speak only of elements have to mention wildcards too, or they would mislead the next reader.

Tests should pin down the example from both starting points and expect the same first statement and the same count of 3. A second case should place the wildcard in a named group whose reference is unbounded, because that is what justifies the downward search. A third should use a group that occurs once and expect the wildcard alone with a count of 1, and an element-only group should keep its present result. I also need to confirm that AcyclicXSDWalker reports wildcards through handleElementWildcard when it walks a particle. The handler interface suggests so, but the gathering step depends on it.

@@ -63,12 +63,15 @@
 
 	/**
 	 * Helper class that encapsulates finding sibling statements for related
-	 * map statements.
+	 * map statements.  Statements are siblings when their targets belong to the
+	 * same repeating model group.  A target may be an element or an element
+	 * wildcard.
 	 */
 	private static class SiblingStatementAnalyzer {
 		
 		/**
-		 * Finds target map statements for elements in a model group.
+		 * Finds target map statements for elements and element wildcards in a
+		 * model group.
 		 */
 		private static class FindElementStatementsVisitor
 								extends AbstractMsgRdbStatementVisitor {
@@ -82,10 +85,10 @@
 			 * 
 			 * @param analyzer	Specific instance of the sibling statement
 			 * 					analyzer using this visitor.
-			 * @param elements List of elements that we're looking for.  Note
-			 * 				   that this list should contain the XSD element
-			 * 				   declarations themselves, not references to
-			 * 				   them.
+			 * @param elements List of elements and element wildcards that
+			 * 				   we're looking for.  Note that this list should
+			 * 				   contain the XSD element declarations and
+			 * 				   wildcards themselves, not references to them.
 			 */
 			public FindElementStatementsVisitor(SiblingStatementAnalyzer analyzer,
 												List elements) {
@@ -171,6 +174,9 @@
 			public void visit( WildcardAttributeMsgStatement element ) {
 			}
 	
+			/**
+			 * A wildcard has no head element, so its mappable is compared directly.
+			 */
 			public void visit( WildcardMsgStatement element ) {
 				EObject mappable = element.getMappable();
 				if ( elements.contains(mappable) ) {
@@ -181,8 +187,8 @@
 		}
 	
 		/**
-		 * Walks an XSD particle and gathers up all of the element declarations that
-		 * are in it.
+		 * Walks an XSD particle and gathers up all of the element declarations and
+		 * element wildcards that are in it.
 		 */
 		private class XSDParticleContentVisitor implements IXSDModelHandler {
 	
@@ -232,6 +238,9 @@
 	
 			public void handleElementWildcard(
 					XSDWildcard msgElementWildcard) {
+				// A wildcard is a member of the group just like a declared element, and it keeps
+				// its place in the walk order.
+				elementContents.add(msgElementWildcard);
 			}
 	
 			public void handleIdentityConstraintDefinition(
@@ -239,8 +248,8 @@
 			}
 	
 			/**
-			 * Recursing into nested groups, definitions and particles collects elements at any
-			 * depth inside the group particle.
+			 * Recursing into nested groups, definitions and particles collects elements and
+			 * element wildcards at any depth inside the group particle.
 			 */
 			public void handleModelGroup(XSDModelGroup msgModelGroup) {
 				walker.walkModelGroup(msgModelGroup);
@@ -260,6 +269,82 @@
 			}
 		}
 	
+		/**
+		 * Finds the innermost repeating model group that an element wildcard
+		 * belongs to.  The search goes down from the element that holds the
+		 * wildcard, because the containers of a wildcard in a named group lead to
+		 * the group definition and not to the particle that refers to it.
+		 */
+		private static class WildcardGroupFinder {
+
+			private final XSDWildcard wildcard;
+			// Particles of the model groups entered so far, outermost first.
+			private final List groupParticles;
+
+			/**
+			 * Main constructor.
+			 * 
+			 * @param wildcard Element wildcard to find the group for.
+			 */
+			WildcardGroupFinder(XSDWildcard wildcard) {
+				this.wildcard = wildcard;
+				groupParticles = new ArrayList();
+			}
+
+			/**
+			 * Gets the particle of the innermost repeating group around the
+			 * wildcard.
+			 * 
+			 * @param container Element whose content is searched.
+			 * 
+			 * @return Returns the group particle, or null if the wildcard is not
+			 * 		   in the content of the element or no group around it repeats.
+			 */
+			XSDParticle getRepeatingGroupParticle(XSDElementDeclaration container) {
+				groupParticles.clear();
+				EObject type = container.getResolvedElementDeclaration().getTypeDefinition();
+				if ( !(type instanceof XSDComplexTypeDefinition) ) {
+					return null;
+				}
+				// Simple content has no particle and so cannot hold an element wildcard.
+				EObject content = ((XSDComplexTypeDefinition)type).getContentType();
+				if ( !(content instanceof XSDParticle) || !findWildcard((XSDParticle)content) ) {
+					return null;
+				}
+				for ( int i = groupParticles.size()-1; i>-1; i-- ) {
+					XSDParticle particle = (XSDParticle)groupParticles.get(i);
+					if ( canRepeat(particle) ) {
+						return particle;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Searches a particle for the wildcard.  When it is found, the list of
+			 * group particles holds the path that leads to it.
+			 */
+			private boolean findWildcard(XSDParticle particle) {
+				// The term of a group reference is the model group that it refers to.
+				EObject term = particle.getTerm();
+				if ( term==wildcard ) {
+					return true;
+				}
+				// A particle that is already on the path means that a group contains itself.
+				if ( !(term instanceof XSDModelGroup) || groupParticles.contains(particle) ) {
+					return false;
+				}
+				groupParticles.add(particle);
+				for ( Iterator it = ((XSDModelGroup)term).getParticles().iterator(); it.hasNext(); ) {
+					if ( findWildcard((XSDParticle)it.next()) ) {
+						return true;
+					}
+				}
+				groupParticles.remove(groupParticles.size()-1);
+				return false;
+			}
+		}
+
 		private Statement firstSibling;
 		private int numberOfSiblings;
 
@@ -291,7 +376,8 @@
 			if (statement instanceof MapStructureStatement) {
 				MapStructureStatement structureStatement = (MapStructureStatement)statement;
 				EObject element = getContextualElement(structureStatement);
-				// Only an element whose particle has maxOccurs of 0 or 1 qualifies. An unbounded
+				// Only an element or an element wildcard whose own particle has maxOccurs of 0
+				// or 1 qualifies. An unbounded
 				// particle (-1) or one with maxOccurs > 1 leaves the defaults in place.
 				if (targetMayBeGrouped(element)) {
 					MapStructureStatement parent = getStructualParentStatement(structureStatement);
@@ -325,44 +411,77 @@
 		}
 		
 		/**
-		 * Searches for all the statements that refer to the model group
-		 * that is part of the "contextual statement".
-		 * 
-		 * @param contextualParent Statement that contains directly or indirectly the
-		 * 							model group for which to find all of the associated
-		 * 							statements.
+		 * Checks if a particle can occur more than once.
+		 */
+		private static boolean canRepeat(XSDParticle particle) {
+			int maxOccurs = particle.getMaxOccurs();
+			return maxOccurs==XSDParticle.UNBOUNDED || maxOccurs>1;
+		}
+
+		/**
+		 * Gets the particle of the innermost repeating model group that the
+		 * target belongs to.
+		 * 
+		 * @param container Element or wildcard that contains the target.
+		 * @param target Element declaration or element wildcard to find the
+		 * 				 group for.
+		 * 
+		 * @return Returns the group particle or null if no group around the
+		 * 		   target repeats.
+		 */
+		private XSDParticle getRepeatingGroupParticle(XSDConcreteComponent container,
+													  XSDConcreteComponent target) {
+			if ( target instanceof XSDWildcard ) {
+				// Only an element has declared content in which the wildcard can be found.
+				if ( container instanceof XSDElementDeclaration ) {
+					WildcardGroupFinder groupFinder = new WildcardGroupFinder((XSDWildcard)target);
+					return groupFinder.getRepeatingGroupParticle((XSDElementDeclaration)container);
+				}
+				return null;
+			}
+			XSDGroupVisitor groupVisitor = new XSDGroupVisitor(container,(XSDElementDeclaration)target);
+			List groupStack = groupVisitor.getElementGroups();
+			// Scans the group stack from its last entry down and stops at the first group whose
+			// particle can repeat.
+			for ( int i = groupStack.size()-1; i>-1; i-- ) {
+				XSDParticle particle = (XSDParticle)((XSDConcreteComponent)groupStack.get(i)).getContainer();
+				if ( canRepeat(particle) ) {
+					return particle;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches for all the statements whose targets are in the same
+		 * repeating model group as the target of the given statement.
+		 * 
+		 * @param contextualParent Statement whose target is an element or an
+		 * 							element wildcard that may be in a repeating
+		 * 							model group.
+		 * @param siblingContainer Structure statement that encloses the given
+		 * 							statement and is searched for its siblings.
 		 */
 		private void getStatementsForMappablesInGroup(
 				MapStructureStatement contextualParent,
 				MapStructureStatement siblingContainer) {
-			// Get the list of element declarations that are in the model group
-			// starting with the first model group found, backwards, whose child
-			// is actually repeating or can repeat.
-			XSDElementDeclaration eltParent = (XSDElementDeclaration)getContextualElement(contextualParent);
+			XSDConcreteComponent target = getContextualElement(contextualParent);
 			XSDConcreteComponent container = getContextualElement(siblingContainer);
 			if ( container==null ) {
 				return;
 			}
-			XSDGroupVisitor groupVisitor = new XSDGroupVisitor(container,eltParent);
-			List elts = new ArrayList();
-			List groupStack = groupVisitor.getElementGroups();
-            // Scans the group stack from its last entry down and stops at the first group whose
-            // particle can repeat. If none repeats, elts stays empty, nothing is matched, and the
-            // defaults stand.
-            for ( int i = groupStack.size()-1; i>-1; i-- ) {
-            	XSDParticle particle = (XSDParticle)((XSDConcreteComponent)groupStack.get(i)).getContainer();
-            	int maxOccurs = particle.getMaxOccurs();
-            	if ( maxOccurs==XSDParticle.UNBOUNDED || maxOccurs>1 ) {
-            		// This will gather up all the element contents for the group
-            		// in the order that they appear in the group.
-            		XSDParticleContentVisitor groupContentVisitor = new XSDParticleContentVisitor();
-            		elts = groupContentVisitor.getElementContents(particle);
-            		break;
-            	}
-            }
+			XSDParticle groupParticle = getRepeatingGroupParticle(container,target);
+			if ( groupParticle==null ) {
+				// Without a repeating group there are no siblings, so the defaults stand.
+				return;
+			}
+			// This will gather up all the elements and element wildcards of the
+			// group in the order that they appear in the group.
+			XSDParticleContentVisitor groupContentVisitor = new XSDParticleContentVisitor();
+			List elts = groupContentVisitor.getElementContents(groupParticle);
 			// Find the statements that are in the container statement for the
 			// group particle and whose mappable is one of the element
-			// declarations.  This will be out of order.
+			// declarations or wildcards.  This will be out of order.
 			FindElementStatementsVisitor finder = new FindElementStatementsVisitor(this,elts);
 			Collection elementStatements = finder.getElementStatements(siblingContainer);
 			// Find the statements that belong to the context statement's
@@ -423,17 +542,22 @@
 		}
 
 		/**
-		 * Checks for XSD element declarations that may be part of a
-		 * model group.
+		 * Checks for XSD element declarations and element wildcards that may
+		 * be part of a model group.
 		 * 
 		 * @param element XSD object to check.
 		 * 
-		 * @return Returns true if the element may be part of a model group.
+		 * @return Returns true if the element or wildcard may be part of a
+		 * 		   model group.
 		 */
 		private boolean targetMayBeGrouped(EObject element) {
-			if ( element!=null && element.eClass()==XSDPackage.eINSTANCE.getXSDElementDeclaration() ) {
-				XSDElementDeclaration elt = (XSDElementDeclaration)element;
-				XSDConcreteComponent contain = elt.getContainer();
+			if ( element==null ) {
+				return false;
+			}
+			EClass cls = element.eClass();
+			if ( cls==XSDPackage.eINSTANCE.getXSDElementDeclaration()
+					|| cls==XSDPackage.eINSTANCE.getXSDWildcard() ) {
+				XSDConcreteComponent contain = ((XSDConcreteComponent)element).getContainer();
 				if ( contain.eClass()==XSDPackage.eINSTANCE.getXSDParticle() ) {
 					int maxOccurs = ((XSDParticle)contain).getMaxOccurs();
 					return ( maxOccurs > -1 && maxOccurs < 2 );
